The source folder view ignores a media type change once its groups exist. setMediaType only stores the value and maybe swaps the flag icon, so groups already on screen keep the type they were built with until the next media change happens to reload them. The flag also stays on the music icon if the type later moves away from 2. Separately, an older load that finishes late can overwrite a newer one. The view should always show groups built with the current media type, from the newest load, with the matching flag.

Today the view keeps one piece of state that affects its children, mMediaType. createGroupView passes it to every TmdbMediaSourceGroupView it builds. setMediaType only assigns the field and, for type 2, sets the music flag. Its own comment admits that existing groups are not rebuilt. The field comment says only groups built after the call receive the new value. So which media type the groups show depends on timing, not on what the caller asked for.

The fragment that hosts this view finds it and calls setMediaType(getMediaType()). The view is attached to the window when the fragment's layout goes in, and onAttachedToWindow calls refreshData at once. Which of the two finishes first is not something the fragment controls. If a load is delivered before the type is set, the groups carry type 0 until the media change observer happens to fire again. A caller that switches type on a live view gets no visible change in the groups already shown. That is the main gap I want to close.

The view cannot rebuild today because it does not keep what it loaded. updateData gets the list from the posted lambda, builds the groups and drops the reference. So my first step is to split updateData into two parts. The first stores the delivered list in a new field, mSources. The second, rebuildGroups, does the visibility switching, clearing and grouping from that field. setMediaType can then call rebuildGroups without querying again.

Querying again from setMediaType would be the obvious alternative, since refreshData already exists. It would hit the media source loader on every type change only to reproduce a list the view already holds. The groups would also sit there with the wrong type until the background task returns. Rebuilding from the stored list is synchronous on the UI thread, where setMediaType is presumably called, since it touches flagIV directly. updateData also runs there because it comes through UiThreadExecutor.post, so mSources is only read and written on one thread.

There is one guard inside setMediaType. Before the first delivery mSources is null. Calling rebuildGroups then would treat null as empty, show the guide and hide the content before anything has loaded. So I only rebuild when mSources is not null. I also return early when the new type equals the current one. The fragment may set the same type more than once, and tearing down and recreating every group for nothing is wasteful. The first call with 0 also becomes a no-op, which matches today: type 0 never touched the flag.

The flag handling is the second half of the type change. Today only type 2 touches flagIV, and nothing puts the layout's icon back. A view set to 2 and then to anything else keeps the music flag while its groups, after my change, reflect the new type. I capture flagIV.getDrawable() in bindView, right after the view is found, as mDefaultFlag, and restore it with setImageDrawable for every type other than 2. If the layout gives the ImageView no drawable, the captured value is null, and restoring null just clears it again. That is still the layout's own state. Type 2 keeps calling setImageResource with tb_ic_add_music as before.

While moving the body into rebuildGroups I also fix a smaller leftover. Today container.removeAllViews() runs only inside the non-empty branch. An empty or null load hides contentVG but leaves the old groups in the container, as the existing comment says. Once rebuilds can be triggered from setMediaType as well, those stale groups would be built with an outdated type and are simply dead weight. I move removeAllViews before the emptiness check, so every rebuild starts from an empty container. The visible result for an empty list is the same: the guide is shown and the content hidden. The grouping loop, the bounds 10 and 20, the three titles and the LayoutParams(-1, -2) stay exactly as they are.

The second way the groups can go stale is ordering between loads. refreshData runs on attach and again whenever the observer fires its runnable, with a 1000 ms setting passed to register. Each call submits a background task that queries and then posts updateData. Nothing ties a delivery to the request that caused it. If TaskExecutor probably runs these tasks on a pool, a slow older query can finish after a faster newer one and overwrite the newer list. With mSources now the base for later rebuilds, a stale delivery would also poison every type change after it.

I fix this with a load generation. refreshData takes a number from an AtomicInteger by incrementing it and hands it to loadSources. The posted lambda compares that number with the current value and calls updateData only if they still match. An AtomicInteger is used because refreshData can be reached from the observer's runnable, whose thread I cannot rely on being the UI thread. The comparison itself then happens on the UI thread inside the posted lambda. This needs only the standard library, so the only new import besides Drawable is java.util.concurrent.atomic.AtomicInteger.

For an example, take a first refresh that gets generation 1 and a second that gets generation 2, with the second query finishing first. Under the present lines both deliveries call updateData, and the last to arrive wins, which is the older list from generation 1. Under the new lines the generation 2 list is shown. When the generation 1 result arrives, 1 does not equal the counter's 2, so it is dropped.

A second example covers the media type. Sources with srcType 3 and 12 are delivered while mMediaType is still 0. Both now and after the change, that yields a local group and a network group, both built with type 0. Then setMediaType(2) is called. Today the field becomes 2 and the flag changes, but both groups still hold 0. With the change, the flag changes, and rebuildGroups clears the container and builds the same two groups again, this time with 2.

Detach ties into the same counter. onDetachedFromWindow already unregisters mRunnable, the same instance that register received, and I leave that alone. After it I increment the generation. Any load still in flight then has its result dropped instead of rebuilding groups on a detached view. onAttachedToWindow calls refreshData unconditionally, so a reattached view starts a new load with a newer generation and loses nothing.

The comments have to follow the code. The class header now says that a result is shown only if no newer load started, that updateData keeps the list, and that setMediaType rebuilds from it. The mMediaType comment no longer claims only later groups see the new value. The comment in setMediaType about groups not being rebuilt goes, and so does the one about stale groups staying in the hidden container. Public names stay the same: the two constructors, refreshData, setMediaType and the attach and detach overrides. The fragment's call and the test's construction with a host context still compile and behave as before.

A test should pin four things down. Setting a different media type after a delivery rebuilds the same number of group children. Setting the same type again leaves the existing child instances in place. Switching from 2 to another type restores the original flag drawable. Last, a delivery carrying an outdated generation, for instance one posted before a detach, changes neither the container nor the guide visibility.

@@ -1,13 +1,16 @@
 /*
  * Shows the device's media sources in up to three groups chosen by source type ranges, or an
  * add-source guide when there are none. refreshData queries the sources on a background task and
- * posts the result to the UI thread. There, updateData rebuilds one TmdbMediaSourceGroupView for
- * each non-empty group. While attached, a media change observer runs refreshData again through a
+ * posts the result to the UI thread, where it is shown only if no newer load has started since.
+ * There, updateData keeps the list and rebuilds one TmdbMediaSourceGroupView for each non-empty
+ * group; setMediaType rebuilds them again from that list so every group carries the current type.
+ * While attached, a media change observer runs refreshData again through a
  * shared runnable, which must be the same instance when unregistering on detach.
  */
 package com.seltarex.tmdb.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import np.NPFog;
 
@@ -42,10 +46,27 @@
     private ImageView flagIV;
 
     /**
-     * Stays 0 until setMediaType is called; only groups built after that call receive the new
-     * value.
+     * The media type handed to every group view. Stays 0 until setMediaType is called; a change
+     * rebuilds the groups from the last loaded sources so all of them carry the new value.
      */
     private int mMediaType = 0;
+
+    /**
+     * The sources from the most recent load that was shown, kept so the groups can be rebuilt
+     * without querying again. Null until the first load has been delivered.
+     */
+    private List<TmdbMediaSourceInfo> mSources;
+
+    /**
+     * The flag icon the layout starts with, put back when the media type moves away from 2.
+     */
+    private Drawable mDefaultFlag;
+
+    /**
+     * Counts loads started by refreshData; a result is shown only if no newer load has started
+     * after it, so a slow older query cannot overwrite a newer list.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     private View mAddSourceVG;
 
@@ -71,6 +92,8 @@
         contentVG = view.findViewById(R.id.contentVG);
         container = view.findViewById(R.id.container);
         flagIV = view.findViewById(R.id.flagIV);
+        // Remember the layout's own flag so setMediaType can restore it.
+        mDefaultFlag = flagIV.getDrawable();
         mAddSourceVG = view.findViewById(R.id.addSourceGuideVG);
         mActionBtn = view.findViewById(R.id.actionBtn);
         // Both the guide area and the action button open the add-source flow.
@@ -91,14 +114,20 @@
     }
 
     private void updateData(List<TmdbMediaSourceInfo> sources) {
-        // A null or empty list shows the guide and hides the content; group views from an earlier
-        // load stay in the hidden container.
+        // Keep the delivered list so a later media type change can rebuild from it.
+        mSources = sources;
+        rebuildGroups();
+    }
+
+    private void rebuildGroups() {
+        List<TmdbMediaSourceInfo> sources = mSources;
+        // A null or empty list shows the guide and hides the content.
         guideVG.setVisibility(CollectionUtils.isEmpty(sources) ? VISIBLE : GONE);
         contentVG.setVisibility(CollectionUtils.isEmpty(sources) ? GONE : VISIBLE);
+        // Old groups are removed in every case, so repeated refreshes do not stack duplicate
+        // groups and an empty load leaves no stale groups behind the guide.
+        container.removeAllViews();
         if (!CollectionUtils.isEmpty(sources)) {
-            // Old groups are removed before rebuilding, so repeated refreshes do not stack
-            // duplicate groups.
-            container.removeAllViews();
             ArrayList<TmdbMediaSourceInfo> groupLocal = new ArrayList<>();
             ArrayList<TmdbMediaSourceInfo> groupNetwork = new ArrayList<>();
             ArrayList<TmdbMediaSourceInfo> groupCloud = new ArrayList<>();
@@ -134,16 +163,21 @@
         }
     }
 
-    private void loadSources() {
+    private void loadSources(int generation) {
         // Called on the background thread from refreshData; only the view update is posted back to
-        // the UI thread.
+        // the UI thread, and it is skipped if a newer load started or the view was detached since.
         ArrayList<TmdbMediaSourceInfo> deviceList = MediaSourceLoader.queryMediaSources(getContext(), null);
-        UiThreadExecutor.post(() -> updateData(deviceList));
+        UiThreadExecutor.post(() -> {
+            if (generation == mLoadGeneration.get()) {
+                updateData(deviceList);
+            }
+        });
     }
 
     public final void refreshData() {
+        int generation = mLoadGeneration.incrementAndGet();
         TaskExecutor.execute(() -> {
-            loadSources();
+            loadSources(generation);
         }, true);
     }
 
@@ -160,14 +194,26 @@
         super.onDetachedFromWindow();
         // Passes the same runnable as register so the observer can find it and drop it.
         MediaChangeObserver.getInstance().unregister(getContext(), mRunnable);
+        // A load still running belongs to this attachment; moving the generation on drops its
+        // result, and the next attach starts a fresh load anyway.
+        mLoadGeneration.incrementAndGet();
     }
 
     public void setMediaType(int mediaType) {
+        if (mediaType == mMediaType) {
+            return;
+        }
         mMediaType = mediaType;
-        // Only media type 2 changes the flag icon; other types keep the layout's default, and
-        // existing groups are not rebuilt.
+        // Only media type 2 uses the music flag; any other type puts back the layout's own icon.
         if (mediaType == 2) {
             flagIV.setImageResource(R.drawable.tb_ic_add_music);
+        } else {
+            flagIV.setImageDrawable(mDefaultFlag);
+        }
+        // Groups already built carry the old type, so rebuild them from the last load. Before the
+        // first load there is nothing to rebuild, and the guide must not show early.
+        if (mSources != null) {
+            rebuildGroups();
         }
     }
 }
